FileDownloader gives up on the first hiccup. A socket timeout, a dropped connection mid-body, a 503 from the server, or a stream that ends before the expected size all end the run with onStopped(false). The caller then has to start a new downloader just to resume from the bytes already on disk. On flaky mobile networks a large file can take many restarts this way.

The downloader should retry transient failures itself, a bounded number of times within one run. Each retry should wait longer than the last and honour a 503's Retry-After. It should resume with a Range request from what has already been written. Cancelling should still stop it promptly, even during a wait. Permanent failures should still stop at once.

Today run() sets up one request inside a while loop guarded by redirectCount < 5, but every path through the body ends in break. The comment above the loop says as much. So each run sends exactly one request. Any failure of that request ends the run: execute throwing a SocketException or IOException, a 503, getContent failing, a read failing, or end of stream with downloaded below fileSize. Each of these ends with responseCode 491 (or 193 for the 503), a one-second sleep, and onStopped(false). The bytes already written stay on disk. A later run for the same URL resumes with Range and bumps SUS_DOWNLOAD_FAIL_NUM. Resuming is therefore only possible across runs, and the caller has to notice the stop and start a new thread.

The pieces needed for an in-run retry are already here. The output file is always opened in append mode. downloaded tracks exactly the bytes successfully written. continuable decides whether a Range header is sent and whether 206 or 200 is expected. So a retry needs two things: refresh continuable from downloaded and send a new request from the same loop. The unused loop bound of five becomes the attempt budget. I rename the local to attempt and give the bound a name, MAX_ATTEMPTS. The counter is local, so nothing outside the method notices.

I sort the failure branches into transient and permanent. Transient ones are the execute SocketException and IOException, the 503, the getContent IOException, the read IOException, and a clean end of stream that arrives short of fileSize. These now go around the loop again. The outer-level branches do this with continue. The two inner-loop branches set a per-attempt retryable flag before breaking out of the read loop. The single break after the read loop becomes "break unless retryable".

Permanent ones keep their break and still end the run at once. These are the IllegalArgumentException from execute, any status other than the expected 200 or 206, and a failed write to the file. The same goes for a non-numeric Content-Length reaching the RuntimeException handler and a FileNotFoundException. A bad URL, a 404 or a full disk will not improve by asking again, and retrying them would only delay the stop by the sum of the waits.

One alternative is simply to let the caller retry, since it already can. But the caller only learns "stopped, not paused". It cannot tell a timeout from a 404, and each restart also increments the stored fail counter that deletes the file after more than 12 runs. Retrying inside the run keeps that distinction where it is known. The in-run retries do not touch SUS_DOWNLOAD_FAIL_NUM. The counter still counts runs exactly as before, and neither the stored keys nor the values change.

Each retry starts with a preamble. It closes the previous attempt's input stream and nulls it, then drops the response. The failing branches other than a stream that ends short have already aborted and nulled getRequest. The finally block therefore still sees either the current request or nothing, and never closes a stream twice. The output stream stays open across attempts on purpose. It was opened with append true, so new bytes land after the old ones. Then continuable is set to 0 < downloaded. This matches how it is set at the start: it is true only when size is above zero, and then downloaded equals size. A fresh download that dies after some bytes therefore resumes with Range on its next attempt. A fresh download that dies before any byte arrives asks for the whole file again and expects 200.

The wait before attempt n (n from 1) is RETRY_DELAY shifted left by n minus one, so 2, 4, 8 and 16 seconds across the four retries MAX_ATTEMPTS allows. The loop condition is checked before the preamble, so there is no wait after the last attempt. For a 503 I read Retry-After while the response is still at hand. A whole non-negative number of seconds is converted to milliseconds and capped at MAX_RETRY_AFTER, one minute. The cap clamps the seconds before multiplying, so a huge value cannot overflow. Anything else, including the date form and a value of zero, falls back to the doubling delay.

The wait must not make cancel slow. waitBeforeRetry sleeps in slices of at most 200 ms and checks cancelled before each slice and again at the end. When cancel or stopDownload is called during a wait, the loop sets 491 and breaks. The run then reaches the existing one-second sleep and onStopped(this.cancelled), which reports true as it does today. An InterruptedException during the wait ends the run the same way, but reports false unless the flag was set. The cancel check at the top of the loop stays where it is, so a cancel between attempts is caught before another request goes out.

There is one edge in the preamble. A read can fail after the last byte has been written, leaving downloaded equal to fileSize. A resumed request would then ask for bytes=fileSize-. A server answers that with 416, which is a permanent failure. So before waiting, if fileSize is positive and downloaded equals it, I mark the run done with HTTP_OK and break. This mirrors the existing start-of-run rule that a file whose length equals fileSize counts as completed.

Another edge is a stream that ends cleanly but short because fileSize is larger than what the server really has. The new code retries once with a Range starting past the real end. That gets a non-206 answer, which is permanent, so the run stops after one extra request instead of looping. A server that ignores Range and returns 200 to a resumed attempt is still treated as a failure and stops the run. That is the existing rule, and it is what prevents the whole body from being appended after the partial one.

Take fileSize 1280000 with no file on disk, where the read throws after 500000 bytes have been written. Today that gives onStopped(false) about one second later, with 500000 bytes on disk. With the new lines, the run waits 2000 ms and sends Range bytes=500000-. It accepts a 206 whose Content-Length of 780000 plus 500000 matches fileSize, appends to the same file, and ends with onCompleted. Progress reports continue from lastUpdate without restarting. Now take a 503 carrying Retry-After: 120. Today it gives 193 and an immediate stop. Now it waits 60000 ms, the cap, and tries again.

Several comments that the change would make false need mending. These are the class comment about how a run proceeds and what the flag is checked against, the timeout comment that says a timeout ends "the attempt", and the comment claiming every path ends in break. The comment about failure branches aborting and nulling the request is already untrue of a failed write and of a stream that ends short, and stays so.

A test should drive a local server through these cases. It should drop the connection mid-body and assert that the second request carries the right Range value and that onCompleted follows. A 404 should produce exactly one request and onStopped(false). A 200 in answer to a resumed request should stop without appending. Cancelling during a backoff wait should produce onStopped(true) well before the delay would have run out. A read failure at exactly fileSize should complete without another request. A 503 with a numeric Retry-After should wait that long, and one with a date should fall back to the doubling delay.

@@ -2,9 +2,11 @@
  * Downloads one file over HTTP on a background thread, appending it to a file in the given
  * directory and reporting through a DownloadListener. Shared preferences keep the last URL and a
  * failure count. A later run for the same URL resumes with a Range request, while a different URL
- * deletes any old file and starts fresh. The caller builds the object, starts the thread, and may
- * call cancel or stopDownload; both set one volatile flag that is checked before the request and
- * between reads. A run ends with at most one of onCompleted or onStopped, with onProgress calls
+ * deletes any old file and starts fresh. Within one run, a timeout, a lost connection, a 503 or a
+ * stream that ends early is retried a few times after a growing wait, resuming from the bytes
+ * already written. The caller builds the object, starts the thread, and may call cancel or
+ * stopDownload; both set one volatile flag that is checked before each request, between reads and
+ * during the waits. A run ends with at most one of onCompleted or onStopped, with onProgress calls
  * along the way.
  */
 package com.lenovo.lps.sus.download;
@@ -33,6 +35,14 @@
 import com.lenovo.lps.sus.util.NetworkUtils;
 
 public class FileDownloader extends Thread {
+	/** 一次运行中最多发送的请求数 */
+	private static final int MAX_ATTEMPTS = 5;
+	/** 第一次重试前的等待时间(毫秒)，之后每次加倍 */
+	private static final long RETRY_DELAY = 2000L;
+	/** 503 响应中 Retry-After 的最长等待时间(毫秒) */
+	private static final long MAX_RETRY_AFTER = 60000L;
+	/** 等待重试时检查终止标志的间隔(毫秒) */
+	private static final long WAIT_SLICE = 200L;
 	/**
 	 * Volatile so that a write made by cancel on the caller's thread is seen by the download
 	 * thread.
@@ -82,6 +92,48 @@
 		}
 	}
 
+	/**
+	 * Waits before the next attempt in short slices so that cancel or stopDownload ends the wait
+	 * early. Returns false when the download was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(final long delay) {
+		long remaining = delay;
+		while (0 < remaining) {
+			if (this.cancelled) {
+				return false;
+			}
+			final long slice = Math.min(remaining, WAIT_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (final InterruptedException e) {
+				Logger2.info("SUS", "exception when waiting to retry : " + e);
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !this.cancelled;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_AFTER. Returns -1 when the header is absent or is not a whole number of seconds.
+	 */
+	private static long parseRetryAfter(final HttpResponse response) {
+		final Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			final long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_RETRY_AFTER / 1000L) * 1000L;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 取消下载 */
 	public void cancel() {
 		this.cancelled = true;
@@ -110,7 +162,8 @@
 		boolean done = false;
 		InputStream input = null;
 		int responseCode = 491;
-		int redirectCount = 0;
+		int attempt = 0;
+		long retryAfter = -1;
 		long downloaded = 0;
 		long lastUpdate = 0;
 		HttpGet getRequest = null;
@@ -206,7 +259,8 @@
 			}
 
 			// Connect and socket timeouts of 5 seconds. A timeout surfaces as an exception from
-			// execute or read and ends the attempt with 491.
+			// execute or read and ends that attempt with 491; the run then retries if attempts
+			// remain.
 			final BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,
 					5000);// 设置连接超时时间
@@ -214,8 +268,10 @@
 					5000);// 设置请求超时时间
 			final HttpClient httpClient = new DefaultHttpClient(
 					httpParams);
-			// Every path through this body ends in break, so each run sends one request.
-			while (redirectCount < 5) {
+			// Up to MAX_ATTEMPTS requests are sent in one run. A timeout, a lost connection, a 503
+			// or a stream that ends short of fileSize leads to another request after a growing
+			// wait, resuming from the bytes already written. Any other failure ends the run.
+			while (attempt < MAX_ATTEMPTS) {
 				// 判断下载是否停止
 				if (this.cancelled) {
 					if (getRequest != null) {
@@ -225,7 +281,38 @@
 					responseCode = 491;
 					break;
 				}
-				redirectCount++;
+				if (0 < attempt) {
+					// 重试前释放上一次请求的数据流
+					if (input != null) {
+						try {
+							input.close();
+						} catch (final IOException ignore) {
+						}
+						input = null;
+					}
+					response = null;
+					// 已收到全部数据时不再重试
+					if (0 < this.fileSize && downloaded == this.fileSize) {
+						Logger2.info("SUS", "download completed for " + this.url);
+						done = true;// 文件下载完成
+						responseCode = HttpURLConnection.HTTP_OK;
+						break;
+					}
+					// A 503 with a Retry-After value waits that long, otherwise the wait doubles
+					// with each retry: 2, 4, 8 and 16 seconds.
+					final long delay = (0 < retryAfter) ? retryAfter
+							: (RETRY_DELAY << (attempt - 1));
+					retryAfter = -1;
+					Logger2.info("SUS", "retry " + attempt + " for " + this.url + " in "
+							+ delay + " ms");
+					if (!waitBeforeRetry(delay)) {
+						responseCode = 491;
+						break;
+					}
+					// 从已写入的位置断点续传
+					continuable = 0 < downloaded;
+				}
+				attempt++;
 
 				getRequest = new HttpGet(this.url);
 				// 断点续传
@@ -243,7 +330,7 @@
 					getRequest.abort();
 					getRequest = null;
 					responseCode = 491;
-					break;
+					continue;
 
 				} catch (final IllegalArgumentException e) {
 					Logger2.error("SUS",
@@ -262,15 +349,16 @@
 					getRequest.abort();
 					getRequest = null;
 					responseCode = 491;
-					break;
+					continue;
 				}
 				statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
 					Logger2.info("SUS", "got HTTP response code 503");
+					retryAfter = parseRetryAfter(response);
 					getRequest.abort();
 					getRequest = null;
 					responseCode = 193;
-					break;
+					continue;
 				}
 				// A resumed request must get 206 and a fresh one must get 200. A server that
 				// ignores Range and answers 200 to a resumed request is treated as a failure.
@@ -316,11 +404,13 @@
 					getRequest.abort();
 					getRequest = null;
 					responseCode = 491;
-					break;
+					continue;
 				}
 				// 接收数据
 				int bytesRead = 0;
 				int bytesWritten = 0;
+				// Set when this attempt fails in a way that another request may fix.
+				boolean retryable = false;
 				while (true) {
 					// 判断下载是否停止
 					if (this.cancelled) {
@@ -340,6 +430,7 @@
 						getRequest.abort();
 						getRequest = null;
 						responseCode = 491;
+						retryable = true;
 						break;
 					}
 					// At end of stream, success depends only on downloaded reaching fileSize, not
@@ -356,7 +447,9 @@
 							done = true;// 文件下载完成
 							responseCode = HttpURLConnection.HTTP_OK;
 						} else {
+							// 连接提前结束，从已写入的位置重试
 							responseCode = 491;
+							retryable = true;
 						}
 						break;
 					}
@@ -389,7 +482,9 @@
 						}
 					}
 				}
-				break;
+				if (!retryable) {
+					break;
+				}
 			}
 		} catch (final FileNotFoundException e) {
 			Logger2.error("SUS", "FileNotFoundException for " + this.filePath + " : " + e);
